Tapping publish twice in quick succession, or tapping it again while the network is slow, sends the same post to the server twice and creates a duplicate in the group. The upload-token request has the same problem: every repeated call starts another identical request and shows loading again. While a request of a given kind is still pending, a repeated call should do nothing, and its outcome should reach the view only once. When that request finishes, whether it succeeds, gets an HTTP error or fails to connect, the next call should go through normally so the user can retry.

Today both public methods behave the same way. They call showloading on the view, build a fresh Retrofit call from ApiFactory.getApiService() and enqueue it at once. Nothing records that a request is under way, so the presenter cannot tell a first call from a repeated one. The fragment builds the presenter with itself as the view and probably calls publishPoster from a button handler. A second tap before the first reply arrives therefore enqueues a second publishPost request carrying the same group_id, title, content and images.

The result is real harm on the server side. Publishing is not idempotent: each successful publishPost creates a post. Say the user taps twice with group_id 3, title "Hi", content "hello" and one image string. Under the present lines two requests leave, the group gets two identical posts, showloading runs twice and successPublishPoster runs twice. Under the new lines the second tap finds the publish request still pending and returns at once. One request leaves, one post is created and the view hears about it once. The token request does no such damage, but a repeated call still wastes a round trip and delivers successGetUploadToken twice. The same rule fits it.

I will keep the pending Call of each kind in its own field, tokenCall and publishCall. Each method checks its field first. If the field holds a call, the method returns without touching the view. If not, it calls showloading, stores the new call in the field and enqueues it. In both onResponse and onFailure the first thing the callback does is set the field back to null, and only then does it call into the view. Clearing the field first matters. If a view callback throws, or if response.body() is null and getUpload_token() blows up, the presenter is still free for the next attempt and will not stay stuck.

The code suggests a few other approaches. One is to cancel the earlier call and start a new one, so the last tap wins. That is wrong for publishing. A cancelled call may already have reached the server, so cancelling does not undo the post, and the user would still end up with duplicates. Another is a plain boolean flag. That works, but holding the Call itself costs no more and keeps the state tied to the exact request the callbacks belong to. I also will not compare arguments to decide whether a second publish is a duplicate. While one post is in flight, any further publish from this screen should wait, whatever text it carries.

Threading needs a check rather than an assumption. Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls the presenter from UI events on that thread too. Reads and writes of the two fields therefore happen on one thread, and no locking is needed. If some caller ever invoked the presenter from a background thread, this would have to be revisited, but nothing in this class does that.

The two kinds stay independent. A pending token request does not block publishing, and a pending publish does not block fetching a token. Each field only guards its own endpoint, which matches the existing flow. The fragment gets a token and bucket, uploads images, then calls publishPoster with the resulting images string. All three outcomes of a request clear its field: a 2xx reply, a non-2xx reply through failedGetUploadToken or failedPublishPoster, and a connection failure through showNetWorkError. So a retry after any of them behaves exactly like a first call does today.

Nothing callers rely on changes shape. The constructor, the contract methods and their parameters stay as they are, so the fragment's construction still compiles and behaves the same. The fixed 0 passed as the last argument of publishPost stays, and the comment about it stays true. The class header comment says each public method first shows loading and then enqueues a request. That is no longer true for a repeated call, so I will reword it to say that a call made while the same kind of request is pending does nothing.

There is one side effect. A repeated call now produces no feedback at all, not even a second showloading. That seems right, because the loading indicator from the first call is still showing. A view that hides loading in its callbacks sees exactly one callback per accepted request, where today it might see two.

A test should pin down a few things. Two calls to publishPoster before any reply lead to exactly one publishPost request and one view callback. After onResponse with an error, and separately after onFailure, another publishPoster call enqueues a new request. A pending getUpLoadToken does not stop publishPoster from sending. Because ApiFactory is reached statically, such a test probably needs a stub service that returns controllable calls, and it would drive their callbacks by hand.

@@ -1,6 +1,8 @@
 /*
  * Connects the poster-publish screen to the network API. Each public method first tells the view
- * to show loading, then enqueues an asynchronous Retrofit request and returns at once. The outcome
+ * to show loading, then enqueues an asynchronous Retrofit request and returns at once. While a
+ * request of the same kind is still pending, a repeated call does nothing, so a double tap cannot
+ * send the same post twice; once that request has finished, the next call goes out. The outcome
  * arrives later through one of the view's callbacks: success, an HTTP error, or showNetWorkError
  * when the request could not complete. getUpLoadToken supplies the upload token and bucket, and
  * publishPoster sends the post itself.
@@ -21,6 +23,10 @@
 
     private PosterPublishView posterPublishView;
 
+    // The request of each kind that is still waiting for an answer, or null when none is pending.
+    private Call<UploadTokeBean> tokenCall;
+    private Call<ResponseBody> publishCall;
+
 
     public PosterPublishPresenter(PosterPublishView view){
         posterPublishView = view;
@@ -28,10 +34,17 @@
 
     @Override
     public void getUpLoadToken() {
+        if(tokenCall != null){
+            // a token request is already on its way; its answer will reach the view
+            return;
+        }
         posterPublishView.showloading();
-        ApiFactory.getApiService().getUpLoadToken().enqueue(new Callback<UploadTokeBean>() {
+        tokenCall = ApiFactory.getApiService().getUpLoadToken();
+        tokenCall.enqueue(new Callback<UploadTokeBean>() {
             @Override
             public void onResponse(Call<UploadTokeBean> call, Response<UploadTokeBean> response) {
+                // cleared before the view is told, so a retry from a callback is accepted
+                tokenCall = null;
                 // isSuccessful holds only for HTTP 2xx codes, so a 4xx or 5xx reply lands in the
                 // else branch, while a connection failure reaches onFailure instead.
                 if(response.isSuccessful()){
@@ -45,6 +58,7 @@
 
             @Override
             public void onFailure(Call<UploadTokeBean> call, Throwable throwable) {
+               tokenCall = null;
                posterPublishView.showNetWorkError();
             }
         });
@@ -52,12 +66,19 @@
 
     @Override
     public void publishPoster(int group_id,String title, String content,String images) {
+        if(publishCall != null){
+            // a post is already being sent; sending another would create a duplicate
+            return;
+        }
         posterPublishView.showloading();
         // images travels as a single string, and the last argument is always 0 for every post
         // published here.
-        ApiFactory.getApiService().publishPost(group_id,title,content,images,0).enqueue(new Callback<ResponseBody>() {
+        publishCall = ApiFactory.getApiService().publishPost(group_id,title,content,images,0);
+        publishCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                   // cleared before the view is told, so a retry from a callback is accepted
+                   publishCall = null;
                    if(response.isSuccessful()){
                        posterPublishView.successPublishPoster();
                    }else{
@@ -67,6 +88,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                publishCall = null;
                 posterPublishView.showNetWorkError();
             }
         });
